The school picker trusts whatever comes back from the school fetch and from the launching intent. Rows with a missing id or name are shown and, when tapped, hand an incomplete selection back to the caller. A duplicated school appears twice. A blank prefix from the server replaces the sensible default. A missing current school is passed on as null. An empty list or a failed fetch leaves the user staring at a blank screen with no explanation. The screen should only offer rows that give a complete result, keep a usable prefix, and tell the user when there is nothing to pick.

The screen does three things: it reads the current school, zone and type from the intent, it fetches a list through SchoolRequest, and it turns a tapped row into a RESULT_OK result. The callback copies every element of schoolList into the shared list and builds the adapter over it. The tap handler reads getName and getId from that row and sends them back together with school_refix. Nothing in between checks that the data is usable, so any gap in the fetched data goes straight to the caller. The caller is PersonInfomationActivity, which launches this screen for a result.

The first gap is the rows themselves. If the server sends an entry whose id is null or blank, the row still appears. Tapping it produces a result whose "schoolId" extra is null or empty, next to a school name the user just chose. The caller probably stores or submits that id, so the profile ends up pointing at no school. An entry with a blank name is worse for the user, because it shows as an empty row. A null element in the list would throw as soon as the loop calls getName on it. Entries that repeat the same id appear twice and look like two schools.

The second gap is the prefix. The field defaults to "1", and the comment above it says the callback overwrites it with the value returned alongside the list. Today that overwrite is unconditional. A null or empty refix replaces the default, and the result then carries a blank "school_refix". A blank value from the server is almost certainly not meant as a real prefix, so I keep the current value unless the returned one is non-blank. For a single fetch per screen this means the default "1" survives.

The third gap is the intent. getStringExtra returns null when the caller leaves out "school", and that null is passed to SchoolListAdapter as the current selection. The adapter probably compares each row's name against it to highlight the chosen row, and a null there is fragile. The field comment already describes the value as starting empty. Normalising a missing extra to "" keeps that promise and makes the label and the adapter see the same empty value. I leave zoneId and schoolType exactly as they are read. What the request sends for them is part of the protocol with the server, and this task is not about that.

The last gap is feedback. When the list comes back empty, and with filtering it can now also end up empty, the user sees an empty list. onError does nothing but return, with a comment saying there is nothing to tap. In both cases a short Toast explains what happened, and the screen stays open so the back image still works as before. I use literal texts because adding string resources would touch files other than this one, and Toast comes from the platform, so the only new imports are Toast, HashSet and Set.

I considered guarding inside onItemClick instead: checking the tapped row's id and refusing to finish if it is blank. That would leave the broken rows on screen, where they look selectable, and it would need a second message for a tap that does nothing. Filtering before the adapter is built means every visible row is a valid choice. It also keeps the invariant the list comment relies on, that position maps straight into list, because the adapter and the click handler still share the one list object that is cleared and refilled.

The filtering goes into a small private method that takes the raw schoolList and returns a new ArrayList. A null schoolList gives an empty list. Null elements and entries whose id or name is null or only whitespace are skipped. A HashSet of seen ids keeps only the first entry for each id. Keeping the first occurrence preserves the server's order for everything that survives, so the rows are shown in the same order as today. A private static isBlank helper handles the null-or-whitespace test, and the prefix check uses it as well, so "usable" means the same thing in both places.

The strings array is built from the filtered list rather than the raw one, so it keeps matching what is displayed. The adapter is still created and set even when the filtered list is empty. That keeps mSchoolListAdapter non-null after a successful fetch, which matters because the tap handler calls notifyDataSetChanged on it. The empty-list message is shown after the adapter is set.

A few comments need mending. The header paragraph says the prefix sent back is the value delivered with the list, and that is now only true when that value is non-blank, otherwise "1" goes back. The school field comment gains the note that a missing extra leaves it empty rather than null. The list comment now says that only rows with a usable id and name are kept, each id once. The school_refix comment says it is overwritten only by a non-blank value. The onError comment now says that the current selection stays and the user is told.

Here is a first example. The fetch returns three entries: id "12" with name "North", id null with name "Ghost", and id "12" again with name "North", with refix "". Under the present lines, three rows appear and school_refix becomes "". Tapping the second row finishes with school "Ghost", schoolId null and school_refix "". Under the new lines, one row appears ("North"), and school_refix stays "1". Tapping that row finishes with school "North", schoolId "12" and school_refix "1".

For a second example, the intent has no "school" extra and the fetch returns an empty list with refix "3". Today the label is set to null, which shows as empty. The adapter receives null as the current school, and the screen stays blank without comment. With the change, school is "", school_refix becomes "3", the adapter is built over an empty list with "" as the selection, and a Toast says no schools were found. If the fetch fails instead, today nothing happens. With the change, the user sees that the list could not be loaded, and pressing back still closes the screen without setting a result.

For callers, nothing changes when the data is good. The same extras go back under the same keys, a missing "school" still shows an empty label, and a well-formed list displays exactly as before. The visible differences are fewer rows when the server sends broken or repeated entries, "1" rather than a blank prefix, and the two messages. A test should feed the listener a list mixing a null element, blank ids, blank names and a repeated id, and assert that the surviving rows keep their original order. It should pass a null refix and an empty one and check that "1" is what a tap returns. It should start the screen without the "school" extra and assert the adapter gets "". It should also check that an empty list and onError each show a message and do not finish the screen.

@@ -2,8 +2,10 @@
  * Lets the user pick a school from a list fetched for a zone and school type, then hands the
  * choice back to the caller. onCreate binds views, reads the current school, zone and type from
  * the launching intent, starts the asynchronous fetch and wires the listeners. The adapter only
- * exists after the fetch callback has run. Tapping a row copies that row's name and id, plus the
- * prefix value delivered with the list, into a RESULT_OK result and closes the screen. The back
+ * exists after the fetch callback has run. Only rows with a usable id and name are offered, each
+ * id once. Tapping a row copies that row's name and id, plus the prefix value delivered with the
+ * list (or "1" when it was blank), into a RESULT_OK result and closes the screen. An empty list or
+ * a failed fetch is reported to the user and leaves the screen open. The back
  * image closes it without setting a result.
  */
 package com.brivetro.PupilClient.activity;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivetro.PupilClient.R;
 import com.brivetro.PupilClient.adapter.SchoolListAdapter;
@@ -22,7 +25,9 @@
 import com.brivetro.PupilClient.request.SchoolRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EditSchoolActivity extends ActivityManager {
     private ImageView img_back;
@@ -30,8 +35,8 @@
     private TextView tv_school_select;
     private SchoolListAdapter mSchoolListAdapter;
     /**
-     * Name of the selected school. It starts empty, is replaced by the intent extra in initInput,
-     * and is replaced again by the tapped row.
+     * Name of the selected school. It starts empty, is replaced by the intent extra in initInput
+     * (a missing extra leaves it empty rather than null), and is replaced again by the tapped row.
      */
     private String school = "";
     private String zoneId;
@@ -39,12 +44,13 @@
     private String schoolId;
     /**
      * Backing list shared with the adapter. onItemClick indexes it by row position, so it must
-     * hold the rows in the order they are shown.
+     * hold the rows in the order they are shown. The fetch callback keeps only rows with a
+     * non-blank id and name, and each id once, so every tappable row yields a complete result.
      */
     private List<SchoolBean> list = new ArrayList<>();
     /**
-     * Defaults to "1" until the fetch callback overwrites it with the value returned alongside the
-     * list. It is sent back with the result.
+     * Defaults to "1" until the fetch callback overwrites it with a non-blank value returned
+     * alongside the list. It is sent back with the result.
      */
     private String school_refix = "1";
     private String schoolType = "";
@@ -98,6 +104,11 @@
     private void initInput() {
         // getStringExtra returns null when the caller did not supply the extra.
         school = getIntent().getStringExtra("school");
+        if (school == null) {
+            // A caller without a current school still gets an empty label, and the adapter
+            // compares against "" instead of null.
+            school = "";
+        }
         zoneId = getIntent().getStringExtra("zoneId");
         schoolType = getIntent().getStringExtra("schoolType");
         tv_school_select.setText(school);
@@ -105,26 +116,60 @@
                 .fetchSchools(zoneId, schoolType, new SchoolRequest.SchoolListener() {
                     @Override
                     public void onSchoolsLoaded(List<SchoolBean> schoolList,String refix) {
-                        school_refix = refix;
-                        strings = new String[schoolList.size()];
-                        for (int i = 0; i < schoolList.size(); i++) {
-                            strings[i] = schoolList.get(i).getName();
+                        // A missing or blank prefix keeps the current value, so the result never
+                        // carries a blank school_refix.
+                        if (!isBlank(refix)) {
+                            school_refix = refix;
+                        }
+                        List<SchoolBean> usable = filterUsableSchools(schoolList);
+                        strings = new String[usable.size()];
+                        for (int i = 0; i < usable.size(); i++) {
+                            strings[i] = usable.get(i).getName();
                         }
                         // Clearing and refilling keeps the same list object, so the click handler
                         // and the adapter read the same data.
                         list.clear();
-                        list.addAll(schoolList);
+                        list.addAll(usable);
                         mSchoolListAdapter = new SchoolListAdapter(EditSchoolActivity.this, list, school, lv_school);
                         lv_school.setAdapter(mSchoolListAdapter);
+                        if (list.isEmpty()) {
+                            // Nothing to tap: tell the user instead of leaving a blank screen.
+                            Toast.makeText(EditSchoolActivity.this, "No schools found for this area", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void onError() {
-                        // On failure no adapter is set, the list stays empty and there is nothing
-                        // to tap.
-                        return;
+                        // On failure no adapter is set and the list stays empty, so the current
+                        // selection is kept and the user is told the list could not be loaded.
+                        Toast.makeText(EditSchoolActivity.this, "Could not load the school list", Toast.LENGTH_SHORT).show();
                     }
                 });
 
     }
+
+    /**
+     * Keeps only rows that can be returned as a selection: non-null entries with a non-blank id
+     * and name. A repeated id keeps its first occurrence, so the server's order is preserved.
+     */
+    private List<SchoolBean> filterUsableSchools(List<SchoolBean> schoolList) {
+        List<SchoolBean> usable = new ArrayList<>();
+        if (schoolList == null) {
+            return usable;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (SchoolBean bean : schoolList) {
+            if (bean == null || isBlank(bean.getId()) || isBlank(bean.getName())) {
+                continue;
+            }
+            if (seenIds.add(bean.getId())) {
+                usable.add(bean);
+            }
+        }
+        return usable;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
